Several callbacks here choose their behaviour by kind, and any kind they do not list lands in a default branch that casts straight to one fixed type. If an instance was built with the wrong kind or target, the resulting ClassCastException only names two classes. It never says which kind was in play, or that the kind was simply not one the method lists, so the faulty construction is hard to trace. Make failures in those default branches say which method, kind, value and types are involved. Keep the exception type, and keep every working pairing behaving as it does today.

The object carries two things, kind and target, and each method trusts that they were paired properly for it. Where a method switches on kind, the default branch takes everything that has no case of its own. In onCancel that means a cast to VUIActivity, in onItemSelected a cast to CatchUpActivity, in n a cast to MediaItem, and so on. The cast is the only check that the pairing makes sense at all.

When it fails, the runtime produces a ClassCastException that speaks about two classes and nothing else. That is the right exception but a poor explanation. Landing in a default branch with a value that does not fit has two possible causes: the target is wrong for this kind, or the kind is wrong for this method. The second is easy to miss, because nothing in the text mentions a kind, let alone that it was not among those the method lists.

The kind is a bare integer chosen at the construction site, often far from where the callback fires. ThemeLongClickListener passes 16 and GlossyActivity passes 13, for instance. By the time a click or a dialog triggers the method, the constructing code is no longer on the stack. The number is the best clue for finding it again, and it sits in a field of the very object that fails.

Take an instance meant to report audio attributes, kind 21, but built with the digits swapped as 12. Its invoke(Object) goes to the default branch and casts the listener to AnalyticsListener. If the listener is only a Player.Listener, today's failure says that its class cannot be cast to AnalyticsListener, which sends the reader looking for a wrongly registered listener. With the new text it starts "invoke has no case for kind 12 (cases: 21); its default branch needs listener to be androidx.media3.exoplayer.analytics.AnalyticsListener but it is", followed by the listener's class name. The swapped digits are then plain to see.

A correct pairing shows the other side. An instance with kind 10 and a CatchUpActivity target, receiving onItemSelected(4), falls to the default branch, passes the cast and calls helper2.select(4). Under the new lines the same target passes the type check, comes back as the same object, and select(4) runs on it. Kinds that legitimately depend on a default branch must keep working, and they do.

That last point rules out the most obvious stricter approach, which is throwing for every kind a method does not list. The default branches are not error branches; they serve real callers, and 10 is one such kind. I would have to know every number in use for each method before refusing any, and a mistake would break a callback that works. So the type stays the test, and the kind only contributes to the explanation.

Checking the pairing in the constructor is tempting too, since it would fail right where the mistake is made. But the expected type depends on which method is later called as well as on kind, and the constructor does not know that method. Some owners also only read target back: ItemClickListener takes a LocalStorageActivity out of it directly. An early check would need a full table of kinds and would move the moment of failure, which is more than a clearer message calls for.

I prefer one private helper that performs the cast and builds the text, used by all six default branches. Wrapping each cast in its own try and catch would repeat the wording eight times, and it could also swallow a ClassCastException thrown from deeper inside the called code, such as inside refreshSeriesSection, and blame the wrong thing. A type test ahead of the call concerns exactly one value and nothing beyond it.

Two of these branches cast more than target. In accept the message is cast to K5.p_2 before target is cast to w5.m_2, and in invoke(Object) the listener is cast before the MediaLoadData. With an unlisted kind it is often this incoming argument that fails first, so improving only the target cast would leave the commonest mix-up with the old text. The helper therefore takes a word for the role of the value, and the order of the two casts stays as it is, so the same value is blamed as before.

Null needs care. A plain cast lets null through, and any trouble appears only when the reference is used. Class.isInstance(null) is false, so a naive test would turn a null target into a ClassCastException and then hit getClass() on null while building the message. The helper lets null pass explicitly, which keeps the present outcome: a null MediaItem still fails inside ImmutableList.of, and a null activity still fails at the method call on it.

The exception class must remain ClassCastException. Changing to IllegalStateException might read better, but it would alter what a surrounding handler catches, and the mismatch really is a failed cast. What does change for someone reading a crash is the message text and one extra frame at the top of the trace, for the helper. Code that parses the runtime's wording of a cast failure is improbable, and that wording is not something to rely on anyway.

Including the listed kinds in the message costs a small duplication, since "12, 13, 14" has to match the cases in onCancel. I accept that because it answers the natural next question, namely which numbers the method does know. The helper's parameter description says to keep the two in step. If someone forgets, the message becomes slightly stale, but no behaviour depends on the string. The comment on the kind field should also tell readers what they will see when a value does not fit.

The casts under explicitly listed kinds stay plain. There the method has recognised the kind, so the class it complains about is the one that kind calls for, and the remaining question is only why the target differs. The misleading situation belongs to the default branches, where the named type may have nothing to do with what the instance was built for. Keeping to them makes the change small and its purpose clear.

Tests should pin the failure text and the pass-through. An instance of kind 12 with an AudioAttributes target, given a mocked AnalyticsListener, should throw a ClassCastException from invoke(Object) whose message contains the method name, "kind 12", "21", "target" and both type names. The same instance given a plain Player.Listener should blame "listener" instead. An instance from the five-argument constructor should still deliver its event time, load info, data, error and canceled flag to onLoadError unchanged. A null target should not produce the new message.

@@ -76,7 +76,9 @@
 {
     /**
      * Values outside a method's listed cases fall into that method's default branch; for example,
-     * any kind other than 5 makes accept treat the message as a K5.p_2.
+     * any kind other than 5 makes accept treat the message as a K5.p_2. When a value does not fit
+     * the default branch, the ClassCastException names this kind and the kinds the method lists,
+     * so that the place which built the instance can be found.
      */
     public final int kind;
     /**
@@ -128,8 +130,12 @@
                 owner1.c.a(contextualTriggersList);
                 return;
             default:
-                K5.p_2 messageEvent = (K5.p_2) message;
-                w5.m_2 owner = (w5.m_2) target;
+                // The message is checked before target, so an instance built with the wrong kind is
+                // usually reported on the message.
+                K5.p_2 messageEvent = castForDefault("accept", "5", "message", message,
+                        K5.p_2.class);
+                w5.m_2 owner = castForDefault("accept", "5", "target", target,
+                        w5.m_2.class);
                 B_2 display = owner.d;
                 // When owner has no display set, the message is dropped without any log.
                 if (display != null) {
@@ -184,7 +190,9 @@
                 return;
             default:
                 int i3 = VUIActivity.DEFAULT_PAGE;
-                ((VUIActivity) target).refreshSeriesSection();
+                VUIActivity owner = castForDefault("onCancel", "12, 13, 14", "target", target,
+                        VUIActivity.class);
+                owner.refreshSeriesSection();
                 return;
         }
     }
@@ -222,7 +230,8 @@
                 return;
             // Every kind other than 6 and 9 treats target as a CatchUpActivity.
             default:
-                CatchUpActivity owner1 = (CatchUpActivity) target;
+                CatchUpActivity owner1 = castForDefault("onItemSelected", "6, 9", "target", target,
+                        CatchUpActivity.class);
                 owner1.helper2.select(position);
                 return;
         }
@@ -271,7 +280,9 @@
             case 17:
                 return ((j3.c_2) target).h();
             default:
-                ((i3.i_2) target).i.c();
+                i3.i_2 owner = castForDefault("k", "17", "target", target,
+                        i3.i_2.class);
+                owner.i.c();
                 return null;
         }
     }
@@ -321,7 +332,9 @@
                 return v1_2.q3(sessionImpl, requester, requesterSequence, (v1_2.g_2) target, task);
             default:
                 // Any kind other than 0, 1 and 2 treats target as a single MediaItem.
-                return session.r(requester, ImmutableList.of((MediaItem) target), -1, -9223372036854775807L);
+                MediaItem item = castForDefault("n", "0, 1, 2", "target", target,
+                        MediaItem.class);
+                return session.r(requester, ImmutableList.of(item), -1, -9223372036854775807L);
         }
     }
 
@@ -344,7 +357,12 @@
             // Any kind other than 21 reports a load error from the stored fields, with target as
             // the MediaLoadData.
             default:
-                ((AnalyticsListener) listener).onLoadError(loadEventTime, loadInfo, (MediaLoadData) target, loadError, loadCanceled);
+                // The listener is checked before target, in the order the call needs them.
+                AnalyticsListener analyticsListener = castForDefault("invoke", "21", "listener", listener,
+                        AnalyticsListener.class);
+                MediaLoadData loadData = castForDefault("invoke", "21", "target", target,
+                        MediaLoadData.class);
+                analyticsListener.onLoadError(loadEventTime, loadInfo, loadData, loadError, loadCanceled);
                 return;
         }
     }
@@ -382,4 +400,29 @@
         this.loadError = error;
         this.loadCanceled = wasCanceled;
     }
+
+    /**
+     * Casts a value for the default branch of a method that switches on kind. That branch takes
+     * every kind the method has no case for, so a value that does not fit means either a wrong
+     * target or a kind meant for another method. The failure is a ClassCastException, as with a
+     * plain cast, but its message names the method, the kind, the listed kinds and both types.
+     *
+     * @param method      name of the calling method
+     * @param listedKinds kinds with a case of their own there; keep in step with its switch
+     * @param role        what the value is to the calling method, such as "target"
+     * @param value       the value to cast; null passes, as it does in a plain cast
+     * @param expected    the type the default branch works with
+     */
+    private <T> T castForDefault(String method, String listedKinds, String role, Object value, Class<T> expected)
+    {
+        // isInstance is false for null, so null is let through here and fails, if at all, only
+        // where the caller uses it.
+        if (value == null || expected.isInstance(value))
+            return expected.cast(value);
+
+        throw new ClassCastException(method + " has no case for kind " + kind
+                + " (cases: " + listedKinds + "); its default branch needs " + role
+                + " to be " + expected.getName()
+                + " but it is " + value.getClass().getName());
+    }
 }
